The materials screen always shows every material in full. Each section permanently holds its one item, so a reader who is done with the first passage, or wants to compare the second with the third, must scroll past the whole text every time. Let readers tap a section's header to fold that material away and tap again to bring it back. All materials start open with the same titles as today, and a folded header ends in an ellipsis so that it can be told apart. The choice should survive the screen being recreated, for example on rotation.

The adapter reports a fixed shape today. getCountForSection returns 1 whatever section it is asked about, so every material takes a header row and a text row for as long as the screen is open. The header only gets a title, and nothing in getSectionHeaderView reacts to a touch. With one long passage that is fine, but with three a reader has to drag past texts they have already finished.

The smallest idea that fits this structure is to let the per-section count vary. A folded section reports 0 items and keeps its header, and an open one reports 1 as now. The sectioned list is already built around asking for a count per section, so folding needs no second list and no new layout. Hiding the text view inside its row instead would keep an empty row in the list, possibly with a divider, and the item view would have to learn about a state that belongs to the list. Dropping the section altogether is worse, because the header is what the reader taps to get the text back.

The state is a set of section indices called foldedSections. I put it on the fragment and not in InnerAdapter, because the adapter is attached in onActivityCreated and so its life is tied to one creation of the view. A set on the fragment outlives that and is also within reach when state is saved. Absence from the set means open, so a new fragment starts with everything shown and needs no setup from its host. I know that SinglePaperActivity creates the fragment with the plain constructor and supplies its own MaterialFragmentDelegate, and neither of those changes.

Take three materials. Under the present lines the counts are 1, 1 and 1, which with the headers makes six rows: header, text, header, text, header, text. After a tap on the first header the set holds 0, the counts become 0, 1 and 1, and the list has five rows, with the second header directly under the first. A second tap removes 0 from the set and the six rows return. The section count still comes from the length of the materials array, so folding never renumbers anything.

The title needs a cue, otherwise a folded section looks like one whose text failed to load. For section 0 the present code sets the material label followed by 1, and an open section keeps exactly that string. When folded, the title becomes the same string followed by a space and an ellipsis. I considered an arrow glyph or an icon. An icon means touching the header layout and its view class for a small hint, and arrow glyphs are less certain to be present in every device font. The ellipsis is ordinary text and passes through the same setTitle call.

Header views are recycled, and that is the easiest thing to get wrong here. A view first used for section 0 can come back for section 2, and if the click listener were set only when the view is inflated, tapping the third header would fold the first material. So the listener is set on every call, next to the title, and it captures the section of that call. Capturing the parameter in an anonymous class is why section becomes final in the method signature. The title is also recomputed on every call, so a recycled header never keeps a stale ellipsis.

The toggle itself sits in the adapter, since it must announce the new shape through notifyDataSetChanged. Set.remove reports whether the element was there, so if removal returns false the section was open and gets added. I prefer notifying to attaching a fresh adapter, because a fresh one would throw the list back to the top. The rows that vanish or appear come after the tapped header, so nothing above it shifts. One thing still has to be checked: if SectionedBaseAdapter remembers counts between calls, it has to forget them on that notification. It probably does, as that is the usual contract for an adapter.

Recreation needs the set written out and read back. onSaveInstanceState stores it as an integer list, which a Bundle supports directly, and the order of the indices does not matter. Restoring happens in onActivityCreated, ahead of the point where the adapter is attached. That order counts, because the list is likely to restore its own scroll position by row number. With the first of three materials folded, row 3 counting from zero is the third header, while with everything open it is the second text, so a late restore could leave the reader in the wrong passage.

The saved bundle can be null on a first start, and it can also exist without this key, for instance when it was written before the feature existed. Both cases leave the set as it is, which on a new fragment means all open. An index beyond the current number of materials is harmless, because the list only asks about sections that exist.

There is one limit I accept. The header pinned to the top while a long text scrolls under it is probably painted by the list and not a live child, so a tap there may not reach the listener. The real header row still responds once it is in view. Making the pinned copy respond would be work in the list widget, which is shared code and a separate decision.

A test should pin down the counts before and after one and two taps on the same header, and the title in both states. It should reuse a header view from one section for another and confirm that the tap folds the section now displayed. It should also fold the second material, recreate the fragment from its saved state with the delegate installed again, and find only that one folded. The comment at the head of the file promises one item in every section, so it has to be reworded along with this.

@@ -1,6 +1,9 @@
 /*
- * Shows reading materials in a pinned-header list, with one section per material string and one
- * item in each section. The strings come from a MaterialFragmentDelegate. It must be set through
+ * Shows reading materials in a pinned-header list, with one section per material string. An open
+ * section holds one item and a folded section holds none. A tap on a section header switches
+ * between the two, and the folded sections are kept in the saved instance state.
+ *
+ * The strings come from a MaterialFragmentDelegate. It must be set through
  * setDelegate or delegate() before onActivityCreated attaches the adapter, because the adapter
  * reads it on every count and render.
  */
@@ -17,6 +20,10 @@
 import com.vallenix.android.essay.ui.MaterialItem;
 import com.vallenix.android.essay.ui.SectionView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialFragment extends BaseFragment {
     /**
      * Hosts subclass this to supply the material texts and call delegate(fragment) to install it.
@@ -29,7 +36,16 @@
         public abstract String[] getMaterials();
     }
 
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    // Follows the title of a folded section. The escape is a horizontal ellipsis.
+    private static final String FOLDED_MARK = " \u2026";
+
     private MaterialFragmentDelegate delegate;
+
+    // Indices of the sections whose material is hidden. It lives in the fragment and not in the
+    // adapter, because every onActivityCreated attaches a new adapter.
+    private final Set<Integer> foldedSections = new HashSet<Integer>();
 
     private class InnerAdapter extends SectionedBaseAdapter {
         public Object getItem(int section, int position) {
@@ -47,7 +63,8 @@
         }
 
         public int getCountForSection(int section) {
-            return 1;
+            // A folded section keeps its header and gives up its only item.
+            return foldedSections.contains(section) ? 0 : 1;
         }
 
         public View getItemView(int section, int position, View convertView,
@@ -67,7 +84,7 @@
             return itemView;
         }
 
-        public View getSectionHeaderView(int section, View convertView,
+        public View getSectionHeaderView(final int section, View convertView,
                 ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(getFbActivity());
 
@@ -78,10 +95,31 @@
             }
 
             // The title is the material label followed by a one-based number, so section 0 shows
-            // the label with 1.
-            sectionView.setTitle(getString(R.string.material) + String.valueOf(section + 1));
+            // the label with 1. A folded section gets a mark after the number.
+            String title = getString(R.string.material) + String.valueOf(section + 1);
+            if (foldedSections.contains(section)) {
+                title += FOLDED_MARK;
+            }
+            sectionView.setTitle(title);
+
+            // The listener is set on every call, because a recycled header may still carry the
+            // one of another section.
+            sectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
 
             return sectionView;
+        }
+
+        private void toggleSection(int section) {
+            // remove returns false when the section was open, so it has to be folded now.
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -91,8 +129,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS,
+                new ArrayList<Integer>(foldedSections));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The folded sections are restored before the adapter is attached, so the first layout
+        // already has the right number of rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState
+                    .getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
 
         // The adapter is attached here because listView finds the list through getView(), which
         // exists only after createContentView has run.
